The pager adapter never lets go of a page's fragment. When a page is destroyed, its fragment is only detached, and it stays in the fragment manager under its tag. That is useful while the page still exists. When the data shrinks, though, or an item disappears, the fragments of the vanished pages stay in the manager for the life of the screen, and they pile up on long-lived screens.

Pages that still exist should keep being reused as today. Fragments of pages that no longer exist should leave the manager. This must hold across a saved-state restore as well.

Today the adapter reuses fragments by tag. instantiateItem builds a tag from the container id and getItemId(position), looks it up with findFragmentByTag, and either attaches the fragment it finds or adds a fresh one from createFragment. destroyItem always queues transaction.detach, and finishUpdate commits the pending transaction with commitNowAllowingStateLoss. A detached fragment keeps its place in the manager with its tag and loses only its view, so a page that scrolls back into range is reattached rather than recreated. That part is the point of the class, and the subclasses rely on it: they call super.instantiateItem and then refresh the returned fragment when isStale says it is out of date.

The weakness is that nothing ever removes a fragment. detach is the only teardown path, so every tag the adapter has ever added stays in the manager, whether or not a page still maps to it.

Take the default position-based ids with a container id of 100. A pager with five pages creates tags "android:switcher:100:0" through "android:switcher:100:4". If the count then drops to 3, tags ":3" and ":4" belong to no page at all, and their fragments sit detached in the manager indefinitely. A subclass that overrides getItemId to return data ids has it worse. Every deleted record leaves a fragment behind, and those never match a position again.

saveState returns null and restoreState is empty, so after a restore the adapter knows nothing about which fragments it created. The manager itself still restores them, though. Any cleanup that only remembers tags in memory would therefore lose track of the old fragments after a restore.

I want the adapter to keep a record of the tags it has handed out: a set filled in instantiateItem with the same name it looks up and adds under. To decide whether a page still exists, I compare against the tags the current data produces, walking positions 0 to getCount() - 1 and building makeFragmentName(viewId, getItemId(position)) for each. A recorded tag outside that set belongs to a page that is gone. Comparing by tag, not by position, matters for destroyItem. The position the pager passes there is the page's old position, and under new data getItemId(oldPosition) may already name a different item. The fragment's own getTag() is the reliable identity.

There are two places to act. First, destroyItem. When the pager destroys a page whose fragment tag is no longer live, the adapter queues remove instead of detach and forgets the tag. If that fragment was currentPrimary, the adapter also clears currentPrimary so it no longer points at a removed fragment. Pages that still exist keep the detach path exactly as now, so the stale-refresh flow in the subclasses is untouched: a stale page whose position still exists keeps a live tag, is detached, and is then found again by tag in the same transaction.

Second, the sweep. Many vanished pages never reach destroyItem. With count shrinking from 5 to 3 and the pager showing page 0, page 3 was detached long ago and the pager has no record of it. So finishUpdate also sweeps the recorded tags after the pending transaction has been committed. For each tag that is no longer live, it finds the fragment. If there is none, it forgets the tag. If the fragment is detached, it removes it in a separate transaction, also committed with commitNowAllowingStateLoss to match the existing commit style.

Running the sweep after the commit, rather than folding it into the pending transaction, is deliberate. Before the commit, findFragmentByTag does not see adds that are still queued, and isDetached is still false for detaches queued in the same update. The manager's view is only trustworthy once the queued steps are applied.

The sweep leaves attached fragments alone even when their tag is not live. getItemPosition only reports POSITION_NONE when isStale says so or the count is zero. So a page can probably stay on screen for a moment after its position vanished, and tearing its view out from under the pager would break the pager's own bookkeeping. Such a fragment is either removed by destroyItem when the pager drops it, or detached and then picked up by a later sweep.

A simpler alternative would be to switch destroyItem to remove every time, the way a state-keeping pager adapter drops fragments. That would destroy the reuse-by-tag behaviour the class exists for and that the subclasses build on, so it is out.

Another alternative is to sweep only in destroyItem. That misses every page that was already offscreen when the data changed, which is the common case.

Walking all positions on each finishUpdate and destroyItem costs O(count). Pagers hold few pages, and the loop only builds strings, so I accept that rather than caching live tags and having to invalidate them on every data change.

For restore, saveState returns a Bundle holding the recorded tags as a string array list under one key, or null when nothing is recorded. Keeping null in that case means a pager that never instantiated anything behaves as it does now. restoreState accepts only a Bundle, sets the class loader the pager hands in, and adds the saved tags back. After a restore, the next finishUpdate can then find the manager-restored fragments of pages that vanished in the meantime and remove them. The comment above saveState, which states that nothing survives a restore, becomes false and has to change. So does the class comment, which says fragments are detached rather than removed. The destroyItem comment needs the same treatment.

Edge cases. With getCount() == 0 there are no live tags, so every destroyed page is removed and every detached recorded fragment is swept. That matches getItemPosition reporting every page as gone. Tags recorded under a different container id can never be live, so those fragments are cleared once detached. That is right, because no page of this pager could ever reattach them. A tag whose fragment has already disappeared from the manager is simply forgotten.

New imports are needed: android.os.Bundle and java.util's ArrayList, HashSet, Iterator and Set.

A test should pin down several behaviours. Shrinking the count from 5 to 3 while on page 0 should leave no fragment tagged ":3" or ":4" in the manager after notifyDataSetChanged. A page scrolled away and back while its position still exists should come back as the same fragment instance. A stale page at a live position should still be reattached and refreshed. And saveState followed by restoreState into a fresh adapter, then a shrink, should remove the restored fragments of the gone pages.

@@ -3,13 +3,17 @@
  * queue attach, add and detach steps in one pending transaction, and finishUpdate commits it at
  * once. Subclasses supply the count, new fragments through createFragment, and a staleness test
  * through isStale, which getItemPosition uses to tell the pager which pages to rebuild. Fragments
- * are detached rather than removed, so a page's fragment stays in the manager under its tag and is
- * reattached when that page comes back. setPrimaryItem keeps the menu and the visibility hint on
- * for the current page only.
+ * of pages that still exist are detached rather than removed, so such a fragment stays in the
+ * manager under its tag and is reattached when that page comes back. Fragments whose tag no longer
+ * belongs to any position are removed instead: when the pager destroys them, or, if they were
+ * already detached, in a sweep after each update. The tags the adapter has handed out are kept in
+ * the saved state so that sweep still works after a restore. setPrimaryItem keeps the menu and the
+ * visibility hint on for the current page only.
  */
 package me.zhouzhuo810.studytool.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
@@ -34,6 +43,15 @@
      * primary has been dropped.
      */
     private Fragment currentPrimary = null;
+    /**
+     * Key of the recorded tags in the state returned by saveState().
+     */
+    private static final String STATE_KNOWN_TAGS = "known_tags";
+    /**
+     * Tags of the fragments this adapter has added or reattached and not yet removed, so fragments
+     * of pages that are gone can be found in the manager and removed.
+     */
+    private final Set<String> knownTags = new HashSet<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -97,6 +115,7 @@
             // The tag stored here is the one findFragmentByTag looks up on later calls.
             transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
+        knownTags.add(name);
         // Pages other than the primary are hidden from the menu and the visibility hint. A stale
         // primary is forgotten so setPrimaryItem marks it primary again.
         if (fragment != currentPrimary) {
@@ -124,11 +143,39 @@
             transaction = fragmentManager.beginTransaction();
         }
 
+        Fragment fragment = (Fragment) object;
+        // The position passed in is the page's old one, so whether the page still exists is
+        // judged by the fragment's own tag, not by getItemId(position).
+        if (!collectLiveTags(container.getId()).contains(fragment.getTag())) {
+            Logger.v("GFragmentPagerAdapter", "Removing item #" + getItemId(position) + ": f=" + object + " v="
+                    + fragment.getView());
+            // No position maps to this tag any more, so nothing would ever reattach it.
+            transaction.remove(fragment);
+            knownTags.remove(fragment.getTag());
+            if (fragment == currentPrimary) {
+                currentPrimary = null;
+            }
+            return;
+        }
+
         Logger.v("GFragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f=" + object + " v="
-                + ((Fragment) object).getView());
+                + fragment.getView());
         // Detach keeps the fragment in the manager under its tag and tears down only its view, so
         // the next instantiateItem for this id can find it.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
+    }
+
+    /**
+     * Returns the tags that the current data gives to its pages in the container with the given
+     * id.
+     */
+    private Set<String> collectLiveTags(int viewId) {
+        Set<String> liveTags = new HashSet<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            liveTags.add(makeFragmentName(viewId, getItemId(position)));
+        }
+        return liveTags;
     }
 
 
@@ -141,6 +188,52 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        // With the queued steps applied, the manager shows which fragments are detached, so
+        // fragments of pages that no longer exist can be told apart.
+        removeGonePages(container.getId());
+    }
+
+    /**
+     * Removes detached fragments whose tag no longer belongs to any position. Attached ones are
+     * left for the pager to destroy, and tags whose fragment is no longer in the manager are
+     * forgotten.
+     */
+    @SuppressLint("CommitTransaction")
+    private void removeGonePages(int viewId) {
+        if (knownTags.isEmpty()) {
+            return;
+        }
+
+        Set<String> liveTags = collectLiveTags(viewId);
+        FragmentTransaction sweep = null;
+        Iterator<String> iterator = knownTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (liveTags.contains(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!fragment.isDetached()) {
+                continue;
+            }
+            if (sweep == null) {
+                sweep = fragmentManager.beginTransaction();
+            }
+            Logger.v("GFragmentPagerAdapter", "Removing gone item " + tag + ": f=" + fragment);
+            sweep.remove(fragment);
+            iterator.remove();
+            if (fragment == currentPrimary) {
+                currentPrimary = null;
+            }
+        }
+
+        if (sweep != null) {
+            sweep.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -152,15 +245,29 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * With saveState() returning null and restoreState empty, nothing from the adapter survives
-     * a state restore.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_KNOWN_TAGS);
+        if (tags != null) {
+            knownTags.addAll(tags);
+        }
+    }
+
+    /**
+     * Only the tags the adapter has handed out survive a state restore, so fragments the manager
+     * restores for pages that are gone can still be removed. Returns null when no tag is recorded.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (knownTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_KNOWN_TAGS, new ArrayList<>(knownTags));
+        return state;
     }
 
     @Override
